In the time view, the album frame request and the category frame request treat a group with an empty date differently. The category reply leaves such a group out and numbers the rest without gaps. The album reply tries to parse the empty date as a number. That fails outside the error handling, so the caller never gets a success message and the lists are left half built.

Both requests should group a reply the same way: empty-date groups are left out, and the remaining groups and files are numbered as the category reply numbers them today.

The class sends one of two GET requests and turns the reply into two lists. Type 5 goes to the album endpoint, and every other type goes to the file endpoint for a category. The callback for each request has its own copy of the code that walks the group array, and the two copies have drifted apart. The category copy handles a time-view entry whose date is empty by counting it in skippedCount and continuing. Because of that count, headerId and frameListIndex stay dense over the groups that are kept. The album copy has no such check. It calls Integer.valueOf on object.get("date").toString() straight away.

That difference is a real failure, not just a style issue. Integer.valueOf("") throws NumberFormatException. The only catch around the walk is catch (JSONException e), so the exception escapes onSuccess. The setFrameList call and the sendEmptyMessage(H100I_GET_FRAME_SUCCESS) after the catch are never reached. On the album path, a single empty-date group means the handler gets at most the REFRESH message and never SUCCESS. HSFileManager reads getItems and getFrameList only on SUCCESS, so the album view has nothing to show.

Take a concrete album time-view reply with list_time holding three groups: count 3 with date "20190101", count 4 with an empty date, and count 2 with date "20190103". The album copy handles the first group fully, giving three items at positions 0 to 2 and one bean with startIndex 0. For the second group it sets startIndex to 3 and raises totalPicCount to 7, then throws on the date before frameList.add. The instance is left with one bean and three items, and no SUCCESS is sent. The category copy, given the same reply, keeps two beans with startIndex 0 and 3. Its five items have positions 0 to 4, and the third group's items get headerId 2 and frameListIndex 1.

I could add the same isEmpty check to the album loop and leave both copies in place. That fixes this case but keeps two walks of about sixty lines each that have to be kept in step by hand, and this failure is exactly the result of not keeping them in step. The walk itself depends only on the JSONArray, mode and the two list fields. It does not depend on which endpoint answered. The parts outside the walk stay where they are: the stamp check and its deletes, how the reply is cached (HSFrameLocalDao with sn and album id "0000", or HSLocalDataSource with the real albumID), and the endpoint parameters. So I will move the walk into one protected method, parseFrameList, and have both callbacks call it with the array they read under listKey.

The shared walk is the category version, because its numbering is the one the time-view header logic already relies on. startIndex is set from totalPicCount before the group is processed. totalPicCount grows only after the items are added, so a skipped group never changes it. headerId is i - skippedCount + 1 and frameListIndex is i - skippedCount. The name view never increments skippedCount, so it keeps using i for frameListIndex and gives its items no headerId, as both copies do now.

The album copy grows totalPicCount before the view branch instead of after the items. For groups that are kept, that gives the same startIndex values, because startIndex has already been read by then and a JSONException thrown between the two points ends the walk. The only case where the order matters is the empty-date case, which it could never get through anyway. Using the category order everywhere therefore changes no result for album replies that work today.

Error handling keeps its shape. The walk sits inside its own try with catch (JSONException e) and printStackTrace, so a malformed entry ends the walk and leaves whatever groups and items were already added, as the comment in the category branch promises. The callers keep their own try around saving the frame bean and reading response.get(listKey), because that get can still throw JSONException. After the try, each callback still calls setFrameList(frameList) and sends SUCCESS, so the message order is unchanged: REFRESH when db_mtime is present, then SUCCESS.

The if(list.length() > 0) guard around each loop goes away. The for loop already does nothing for an empty array, so an empty list_time or list_name still produces no beans, no items, and a SUCCESS message. The local variables list, totalPicCount, totalPicIndex and skippedCount leave the callbacks and become locals of the walk. Both counters still start at 0 on each reply, so positions begin at 0 for every reply, as before.

Several things deliberately stay as they are. A date that is present but not numeric, such as "abc", still throws NumberFormatException from Integer.valueOf in both branches. Only the empty case is treated as a skip, and widening that would be a separate decision about what a bad stamp means. A count that is not an Integer still fails the cast. The lists are still not cleared between queries on one instance, since the field comments describe that as intended. The cached content is still the whole response text, including any empty-date groups. Whatever reads the cache back probably parses it on its own path, and whether that path also skips empty dates still has to be checked.

The subclass H100GetFilteredVideoFrame overrides queryFrame and builds its items through addFileItem and setFrameList, which keep their names and behaviour. Adding a protected method does not affect it. HSFileManager constructs the object, calls setParam and queryFrame, and reads the two lists on SUCCESS, all unchanged. For category requests the output is the same as today for every input. For album requests in the name view it is also the same. The only change callers will notice is in the album time view when a group has an empty date: such a reply now produces SUCCESS and dense numbering instead of an exception and no SUCCESS.

Several comments become wrong with this change and need updating. The album comments that say it has no empty-date skip and that its total grows before the view branch disappear along with that loop. The long explanatory comments in the category loop move into the new method's javadoc, including the 3, 4, 2 example, which now applies to both branches. The addFileItem javadoc says both parse loops add every item through it, and it should now refer to the shared walk. The class header gains a sentence saying that empty-date groups are left out in the time view for both requests.

A test should feed the same three-group time-view array through both the category and the album callback. For each, it should check two beans with startIndex 0 and 3 and dates 20190101 and 20190103, five items with positions 0 to 4, headerIds 1,1,1,2,2 and frameListIndexes 0,0,0,1,1, and exactly one SUCCESS after one REFRESH when db_mtime differs from the stamp given to setParam.

It should also cover a name-view reply with counts 2 and 1. That should give frameListIndex 0,0,1 and positions 0,1,2 in both branches. It should also cover a reply whose db_mtime equals the stamp given to setParam, which must still produce only the REFRESH with frameChanged false, no list entries and no SUCCESS.

@@ -6,7 +6,8 @@
  * fileItemForOperations with one item per file slot. When the reply carries db_mtime, the handler
  * first gets a REFRESH message saying whether it differs from the dbMtime given to setParam. After
  * that it gets SUCCESS or FAILED, except when the stamps match, where no lists are built and no
- * SUCCESS follows.
+ * SUCCESS follows. Both the category and the album reply are walked the same way: in the time
+ * view a group with an empty date is left out and the groups after it are numbered without gaps.
  */
 package com.jalvora.histor.filesmodel.h100i;
 
@@ -189,10 +190,6 @@
                     // A reply without listKey still sends SUCCESS and leaves both lists as they
                     // were.
                     if(response.has(listKey)){
-                        JSONArray list = null;
-                        int totalPicCount = 0;
-                        int totalPicIndex = 0;
-                        int skippedCount = 0;
                         try {
                             // The whole reply text is cached with its stamp, under album id "0000"
                             // for this category request, before the group array is walked.
@@ -208,85 +205,7 @@
                             HSFrameLocalDao.getInstance().saveFrame(frameBean);
                             // A JSONException anywhere in the walk ends it; groups and items
                             // already added stay, and SUCCESS is still sent below.
-                            list = (JSONArray)response.get(listKey);
-
-                            if(list.length() > 0) {
-
-                                for (int i = 0; i < list.length(); i++) {
-                                    final JSONObject object = (JSONObject) list.get(i);
-                                    final int count = (Integer) object.get("count");
-
-                                    //时间视图所用数据
-                                    HSFrameListBean  frameListBean = new HSFrameListBean();
-
-                                    frameListBean.setCount(count);
-                                    // startIndex is the number of files in the kept groups before
-                                    // this one. Example: counts 3 then 2 give startIndex 0 and 3,
-                                    // and item positions 0, 1, 2 then 3, 4.
-                                    frameListBean.setStartIndex(totalPicCount);
-                                    if(mode == 0){
-                                        final Object dateO = object.get("date");
-                                        final String dateS = dateO.toString();
-                                        if(ToolUtils.isEmpty(dateS)){
-                                            // An entry with an empty date adds nothing to
-                                            // frameList, to the items or to either running total.
-                                            // It is counted as skipped, so later entries take
-                                            // their position in frameList.
-                                            skippedCount++;
-                                            continue;
-                                        }
-                                        // The parsed date goes unchanged onto the group bean and
-                                        // onto every item of the group.
-                                        int date = Integer.valueOf(dateS);
-                                        frameListBean.setDate(date);
-
-                                        for(int j=0;j<count;j++) {
-                                            final HSFileItemForOperation item = new HSFileItemForOperation();
-                                            item.setDate(date);
-                                            // headerId is 1-based, taken from the entry's position
-                                            // among the entries that were kept.
-                                            item.setHeaderId(i - skippedCount + 1);
-                                            // index runs from 0 to count-1 within the group, while
-                                            // position, taken from totalPicIndex, runs across all
-                                            // groups of this reply.
-                                            item.setIndex(j);
-                                            item.setSelected(false);
-                                            // Example: groups with counts 3, 4 and 2 where the
-                                            // second has an empty date. The third group gets
-                                            // headerId 2, frameListIndex 1, startIndex 3 and
-                                            // positions 3 and 4.
-                                            item.setFrameListIndex(i - skippedCount);
-                                            item.setCount(count);
-                                            item.setPosition(totalPicIndex);
-                                            totalPicIndex++;
-                                            addFileItem(item);
-                                        }
-                                    }else{
-                                        // The name view skips no entries, so frameListIndex is i
-                                        // itself, and its items get no headerId.
-                                        final Object nameO = object.get("name");
-                                        String name = nameO.toString();
-                                        frameListBean.setName(name);
-                                        for(int j=0;j<count;j++) {
-                                            final HSFileItemForOperation item = new HSFileItemForOperation();
-                                            item.setName(name);
-                                            item.setIndex(j);
-                                            item.setSelected(false);
-                                            item.setFrameListIndex(i);
-                                            item.setCount(count);
-                                            item.setPosition(totalPicIndex);
-                                            totalPicIndex++;
-                                            addFileItem(item);
-                                        }
-
-                                    }
-                                    // Added after the items, so startIndex above counted only
-                                    // earlier groups; a skipped group never reaches this line.
-                                    totalPicCount+=count;
-                                    frameList.add(frameListBean);
-
-                                }
-                            }
+                            parseFrameList((JSONArray)response.get(listKey));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -354,9 +273,6 @@
                     // As in the category branch, a reply without listKey still sends SUCCESS with
                     // the lists unchanged.
                     if(response.has(listKey)){
-                        JSONArray list = null;
-                        int totalPicCount = 0;
-                        int totalPicIndex = 0;
                         try {
                             // Unlike the category branch, this bean gets no sn, keeps the real
                             // albumID and is saved through HSLocalDataSource.
@@ -369,63 +285,9 @@
                             frameBean.setDbMTime(currentTimeStamp);
                             frameBean.setContent(response.toString());
                             HSLocalDataSource.getInstance(mContext).saveFrame(frameBean);
-                            list = (JSONArray)response.get(listKey);
-
-                            if(list.length()>0) {
-
-                                for (int i = 0; i < list.length(); i++) {
-                                    final JSONObject object = (JSONObject) list.get(i);
-                                    final int count = (Integer) object.get("count");
-
-                                    //时间视图所用数据
-                                    HSFrameListBean  frameListBean = new HSFrameListBean();
-
-                                    frameListBean.setCount(count);
-                                    frameListBean.setStartIndex(totalPicCount);
-                                    // Here the total grows before the view branch; startIndex is
-                                    // already set, so the values match those of the category
-                                    // branch.
-                                    totalPicCount+=count;
-                                    if(mode == 0){
-                                        // The album time view has no empty-date skip, so each
-                                        // group's headerId is i + 1 and its frameListIndex is i.
-                                        int date = Integer.valueOf(object.get("date").toString());
-                                        frameListBean.setDate(date);
-
-                                        for(int j=0;j<count;j++) {
-                                            final HSFileItemForOperation item = new HSFileItemForOperation();
-                                            item.setDate(date);
-                                            item.setHeaderId(i + 1);
-                                            item.setIndex(j);
-                                            item.setSelected(false);
-                                            item.setFrameListIndex(i);
-                                            item.setCount(count);
-                                            item.setPosition(totalPicIndex);
-                                            totalPicIndex++;
-                                            addFileItem(item);
-                                        }
-                                    }else{
-                                        // Name groups carry only the name; as in the time view,
-                                        // positions continue across groups from totalPicIndex.
-                                        String name = object.get("name").toString();
-                                        frameListBean.setName(name);
-                                        for(int j=0;j<count;j++) {
-                                            final HSFileItemForOperation item = new HSFileItemForOperation();
-                                            item.setName(name);
-                                            item.setIndex(j);
-                                            item.setSelected(false);
-                                            item.setFrameListIndex(i);
-                                            item.setCount(count);
-                                            item.setPosition(totalPicIndex);
-                                            totalPicIndex++;
-                                            addFileItem(item);
-                                        }
-
-                                    }
-
-                                    frameList.add(frameListBean);
-                                }
-                            }
+                            // The same walk as the category branch, so a time-view group with an
+                            // empty date is skipped here as well.
+                            parseFrameList((JSONArray)response.get(listKey));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -453,7 +315,86 @@
 
     }
     /**
-     * Appends to the list that getItems returns; both parse loops add every item through here.
+     * Walks one reply's group array into frameList and the items, for both the category and the
+     * album request. A bean's startIndex is the number of files in the kept groups before it, and
+     * item positions run from 0 across all kept groups of this reply. In the time view an entry
+     * with an empty date adds nothing to frameList, to the items or to either running total; it
+     * is counted as skipped, so later entries take its place in frameList and in the 1-based
+     * headerId. Example: groups with counts 3, 4 and 2 where the second has an empty date give
+     * the third group headerId 2, frameListIndex 1, startIndex 3 and positions 3 and 4.
+     * A JSONException anywhere ends the walk; groups and items already added stay.
+     */
+    protected void parseFrameList(JSONArray list){
+        int totalPicCount = 0;
+        int totalPicIndex = 0;
+        int skippedCount = 0;
+        try {
+            for (int i = 0; i < list.length(); i++) {
+                final JSONObject object = (JSONObject) list.get(i);
+                final int count = (Integer) object.get("count");
+
+                //时间视图所用数据
+                HSFrameListBean  frameListBean = new HSFrameListBean();
+
+                frameListBean.setCount(count);
+                frameListBean.setStartIndex(totalPicCount);
+                if(mode == 0){
+                    final Object dateO = object.get("date");
+                    final String dateS = dateO.toString();
+                    if(ToolUtils.isEmpty(dateS)){
+                        skippedCount++;
+                        continue;
+                    }
+                    // The parsed date goes unchanged onto the group bean and onto every item of
+                    // the group.
+                    int date = Integer.valueOf(dateS);
+                    frameListBean.setDate(date);
+
+                    for(int j=0;j<count;j++) {
+                        final HSFileItemForOperation item = new HSFileItemForOperation();
+                        item.setDate(date);
+                        item.setHeaderId(i - skippedCount + 1);
+                        // index runs from 0 to count-1 within the group, while position, taken
+                        // from totalPicIndex, runs across all groups of this reply.
+                        item.setIndex(j);
+                        item.setSelected(false);
+                        item.setFrameListIndex(i - skippedCount);
+                        item.setCount(count);
+                        item.setPosition(totalPicIndex);
+                        totalPicIndex++;
+                        addFileItem(item);
+                    }
+                }else{
+                    // The name view skips no entries, so frameListIndex is i itself, and its
+                    // items get no headerId.
+                    final Object nameO = object.get("name");
+                    String name = nameO.toString();
+                    frameListBean.setName(name);
+                    for(int j=0;j<count;j++) {
+                        final HSFileItemForOperation item = new HSFileItemForOperation();
+                        item.setName(name);
+                        item.setIndex(j);
+                        item.setSelected(false);
+                        item.setFrameListIndex(i);
+                        item.setCount(count);
+                        item.setPosition(totalPicIndex);
+                        totalPicIndex++;
+                        addFileItem(item);
+                    }
+
+                }
+                // Added after the items, so startIndex above counted only earlier groups; a
+                // skipped group never reaches this line.
+                totalPicCount+=count;
+                frameList.add(frameListBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends to the list that getItems returns; the shared walk adds every item through here.
      */
     public void addFileItem(HSFileItemForOperation fileItem){
         fileItemForOperations.add(fileItem);
